When a doctor's professional details come up incomplete, the log gives almost nothing to work from. Certificates dropped from the full-image list leave no trace, although that shifts which document a thumbnail opens, and the line labelled as the file type prints only the name. Failed requests, successful responses with nothing in them, a missing parent fragment and clinics without coordinates are all silent too. Each of these situations should be recognisable from the log, with enough detail to tell them apart. What the user sees, and how the screen behaves, must not change.

This screen has several ways to end up partly blank or slightly wrong, and almost all of them are quiet. I want each one to leave a distinct line in the log, so that somebody looking at an empty clinic list or a thumbnail opening the wrong document can tell which path ran. Nothing about the behaviour itself is in scope.

The most interesting case is the loop that fills imageArray. It goes through certificateList and uses safe calls on both the entry and its filename, so a null entry or a null filename simply adds nothing. The comment there already admits the consequence: thumbnail n opens index n-1 of imageArray, and once something is skipped the indices no longer line up with the list. The only diagnostic in the loop is "File type ==> $filename", which is written solely for entries that survive, and which prints the name under a label that promises the type.

Take four certificates named a.jpg, null, c.pdf and d.png. Today the log holds three lines, "File type ==> a.jpg", "File type ==> c.pdf" and "File type ==> d.png", and no sign that a fourth existed. imageArray has three items, so the third thumbnail, at index 2, opens d.png, and the fourth asks for index 3, which is past the end. With the new lines the same input gives "Certificate 0 file type ==> IMG, filename ==> a.jpg", then "Certificate 1 skipped, filename is null", then lines for positions 2 and 3 with PDF and IMG, and finally a summary saying the list holds 3 of 4 certificates.

To do that I switch to forEachIndexed, so that every line carries the position in certificateList, which is the number that matters when comparing against thumbnails. The skip check sits ahead of the existing safe calls and does not replace them, so what enters imageArray, and in what order, is still decided by the same code. The message separates a null entry from a null filename, because those probably point at different faults in the data. I word the summary as "may not match", since a skip in the last position leaves all earlier thumbnails correct.

The type needs a local value, because it is currently computed inline as a constructor argument and cannot be logged without repeating the condition. I keep the three contains checks and the IMG or PDF outcome exactly as they are and pass the result to FullImageModel. Correcting the index mismatch itself is tempting, but it would change which document opens, and that deserves its own decision. I also leave documentUrl out of the messages, since position, type and name are enough to identify an entry.

On the response side, a successful result whose response is null, or whose data is null, currently falls through the nested ifs after the progress bar is hidden. A null certificates list does the same one level deeper. These three look alike in the log, so each gets its own else branch with its own text. I prefer that to one generic message at the top, which would have to repeat the conditions and could drift away from them. When the list is present I log its size, so an empty list shows as 0 and is not confused with a null one.

The failure branch hands code, message and messageCode to httpFailedHandler and records nothing locally. That handler may log something itself, which I still have to check, but it cannot easily know that the request was for doctor details. I write all three values before the call, so the line exists whatever the handler then does. For a failure with code 500, there is nothing from this branch today, and afterwards there is a line beginning "Doctor detail failed, code ==> 500".

In getViewModel, a null parentFragment yields a null model. Judging by its safe calls, the screen then probably sits inert without any error. DoctorDetailPagerAdapter creates this fragment with the plain no-argument constructor, so nothing at construction ties it to a parent, and a wrong fragment manager would be an easy mistake to make. A single line before the assignment makes it obvious, and the assignment stays untouched.

The clinic tap passes clinicLat and clinicLong straight to startMapActivity, null or not. I log when either is missing and print both, because one absent coordinate is as useless as two. I use the safe call on clinic in both comparisons, so a null clinic is covered by the same condition, and the map call still receives the same arguments.

All messages go through DebugLog.e with a single string, as the loop already does, so no import is needed. Whether that helper is quiet in release builds should be confirmed, since filenames and server messages pass through it. A test should pin that the four-entry list above still gives three items in the same order with types IMG, PDF and IMG, that null data leaves the binding alone, and that a failure reaches httpFailedHandler with its values unchanged. Asserting the exact log wording would only make it brittle.

@@ -50,25 +50,35 @@
         imageArray.clear()
         if (certificateList != null) {
             // Files whose name mentions jpg, jpeg or png are shown as images, everything else as PDF
-            certificateList.forEach { certificates ->
+            certificateList.forEachIndexed { index, certificates ->
+                if (certificates?.filename == null) {
+                    DebugLog.e(
+                        "Certificate $index skipped, " +
+                                if (certificates == null) "entry is null" else "filename is null"
+                    )
+                }
                 certificates?.apply {
                     // A null certificate or a null filename is skipped. imageArray indices
                     // therefore match certificateList only when every entry has a filename;
                     // otherwise every later thumbnail opens the viewer one slot further back.
                     filename?.apply {
-                        DebugLog.e("File type ==> $filename")
-                        imageArray.add(
-                            FullImageModel(
-                                documentUrl,
-                                if (this.lowercase(Locale.getDefault())
-                                        .contains("jpg") || this.lowercase(Locale.getDefault())
-                                        .contains("jpeg") || this.lowercase(Locale.getDefault())
-                                        .contains("png")
-                                ) "IMG" else "PDF"
-                            )
-                        )
+                        val fileType =
+                            if (this.lowercase(Locale.getDefault())
+                                    .contains("jpg") || this.lowercase(Locale.getDefault())
+                                    .contains("jpeg") || this.lowercase(Locale.getDefault())
+                                    .contains("png")
+                            ) "IMG" else "PDF"
+                        DebugLog.e("Certificate $index file type ==> $fileType, filename ==> $filename")
+                        imageArray.add(FullImageModel(documentUrl, fileType))
                     }
                 }
+            }
+            // Any skipped entry shifts the viewer indices used by the listeners below.
+            if (imageArray.size != certificateList.size) {
+                DebugLog.e(
+                    "Full-image list holds ${imageArray.size} of ${certificateList.size} " +
+                            "certificates, thumbnail positions may not match"
+                )
             }
             // Thumbnail n opens the viewer at index n-1 of imageArray. These listeners are set
             // before any image loads, so they stay in place even if a later activity ?: return
@@ -249,6 +259,9 @@
      * Without a parent fragment, the field is set to null.
      */
     override fun getViewModel(): DoctorDetailViewModel? {
+        if (parentFragment == null) {
+            DebugLog.e("No parent fragment, doctor details will not be observed")
+        }
         doctorProfessionalViewModel =
             if (parentFragment == null) null else ViewModelProvider(requireParentFragment())
                 .get(DoctorDetailViewModel::class.java)
@@ -295,6 +308,7 @@
                             // hides all four cards and the more label without calling
                             // setCertificates.
                             if (doctorDetailResponse.certificates != null) {
+                                DebugLog.e("Doctor certificates received ==> ${doctorDetailResponse.certificates?.size}")
                                 if (!doctorDetailResponse.certificates.isNullOrEmpty()) {
                                     setCertificates(doctorDetailResponse.certificates)
                                 } else {
@@ -304,13 +318,24 @@
                                     dataBinding!!.cardDoc4.visibility = View.GONE
                                     dataBinding!!.txtMore.visibility = View.GONE
                                 }
+                            } else {
+                                DebugLog.e("Doctor detail has a null certificates list, cards left as they were")
                             }
+                        } else {
+                            DebugLog.e("Doctor detail succeeded but its data is null")
                         }
+                    } else {
+                        DebugLog.e("Doctor detail succeeded but its response is null")
                     }
                 }
 
                 is ResponseHandler.OnFailed -> {
                     doctorProfessionalViewModel?.showProgressBar(false)
+                    DebugLog.e(
+                        "Doctor detail failed, code ==> ${response.code}, " +
+                                "message ==> ${response.message}, " +
+                                "messageCode ==> ${response.messageCode}"
+                    )
                     // The failure's code, message and message code are passed unchanged to
                     // httpFailedHandler.
                     httpFailedHandler(
@@ -331,6 +356,12 @@
      * as null.
      */
     override fun onDoctorClinicItemClickListener(clinic: DoctorDetailResponse.ClincItem?) {
+        if (clinic?.clinicLat == null || clinic?.clinicLong == null) {
+            DebugLog.e(
+                "Clinic opened without full coordinates, lat ==> ${clinic?.clinicLat}, " +
+                        "long ==> ${clinic?.clinicLong}"
+            )
+        }
         Utils.startMapActivity(activity, clinic?.clinicLat, clinic?.clinicLong, true)
     }
 }
